Whenever the save/load slot screen finishes an action, or is left with the back key, the highlight jumps back to the first slot. A player who always plays in slot 2 or 3 has to move down every time to continue, and nothing on the screen says which slot was saved or loaded last. The screen should start on the slot used by the most recent save or load, when that slot holds a game, and fall back to the first slot otherwise. That slot should also carry a small "last played" tag so it is easy to pick out.

The slot screen keeps its highlight in decSel. The constructor sets it to 0, and runkey puts it back to 0 at every exit point: after a save attempt, after a confirmed load attempt, and on the back key. The screen is therefore always entered with slot 1 highlighted. The class already knows which slot was used last, though. runkey sets MainDisp.lastSaveID to decSel + 1 after a successful saveGame, and loadGame sets MainDisp.lastSaveID = iRec once every field has been read. Nothing here reads that value back, so the screen gives the player no help in getting back to their game.

I want one rule that answers "which slot should be highlighted by default", used at every place that resets decSel today. I also want a matching tag in drawRMS. I plan two small helpers. One turns lastSaveID into a zero-based slot, or -1 when there is nothing usable. The other turns that into a default selection, falling back to 0. Keeping the lookup separate lets drawRMS ask "is there a last slot, and which one" without repeating the range and emptiness checks.

Three cases make the last slot unusable. The ID can be outside 1..3: it is probably 0 before anything has been saved or loaded in this session, and it is probably held only in memory, because saveSetting does not write it. The slot can also be empty. Fin_init marks every slot with game.StrWords[81], and loadSetting can bring back labels where that slot is empty. Finally, nStrSave begins as an array of nulls. The constructor runs before Fin_init and loadSetting, so the helper has to treat a null label as empty rather than call equals on it. In all three cases the helper returns -1 and the selection falls back to 0, exactly as today.

The lastSaveID - 1 calculation goes through an int cast. The field's declared type lives elsewhere, and the assignments here only prove it can hold an int. The cast keeps the helper compiling if it happens to be wider. Checking against nStrSave.length, not a literal 3, ties the bound to the array the labels live in.

For the resets, the save path resets after MainDisp.lastSaveID = decSel + 1 and nStrSave[decSel] = game.StrWords[decSel + 82]. So after a successful save into slot 3, the default lands on slot 3. After a failed save, lastSaveID keeps whatever it was. The load path resets after loadGame and, on success, after loadSetting, which reloads the labels. So the just-loaded slot counts as used and becomes the default. After a failed load, lastSaveID was not touched by loadGame, so the earlier value or 0 applies. The back key uses the same rule, so leaving the screen without acting still returns to the last used slot next time. The constructor also uses it. That matters little for the instance MainDisp builds before loading settings, but it keeps every start point consistent, and it is safe because of the null check.

I considered persisting the last slot in the settings record so it survives a restart. That would change the byte layout that loadSetting reads back in exact order, which existing saves depend on. I leave the stored format alone. In a fresh session the screen simply starts on slot 1 until the first save or load.

For the tag, drawRMS already has the three box tops: py, np[1] and py2. Putting them in a small array indexed by the slot keeps the drawing to one call instead of three more branches. I place the text in the top-right corner inside the box, 6 pixels in from the right edge at px + dx and 4 pixels below the top. The level text is centred 20 pixels right of the box centre, so on a 200-pixel box a short tag at the right edge stays clear of it. The drawing goes just before the bottom caption. The caption's conditions on Dialog.strInfo and fontDyna are untouched, and the tag is drawn no matter which slot is highlighted, because it marks history, not the cursor. The colour is a distinct green so it does not read as the yellow selection colour.

Two examples show the effect. With lastSaveID 2 and nStrSave[1] holding a used label, pressing the back key today leaves decSel at 0. With the change, decSel becomes 1, and slot 2 shows the tag at the top of its box, np[1] + 4. With lastSaveID 3 but nStrSave[2] equal to StrWords[81], the helper returns -1, decSel becomes 0 as before, and no tag is drawn.

Nothing else changes. getResult, pass, the dialogs, the store names and the byte order of every save and load method stay as they are. Callers that construct RMSMg only to call saveSetting are unaffected. A test should fix lastSaveID and the labels, then check the following. lastSaveID 0, 4 or a null label gives selection 0 and no tag. A used slot 2 or 3 gives selection 1 or 2 after the back key, after a successful save into that slot, and after a successful load from it. A failed save leaves the selection on the previous last slot, not the slot that was tried.

@@ -68,7 +68,32 @@
 		game = g;
 		disp = g.disp;
 		fontDyna = 0;
-		decSel = 0;
+		decSel = defaultSelection();
+	}
+
+	/**
+	 * Returns the zero-based slot of the most recent save or load, taken from
+	 * MainDisp.lastSaveID, or -1 when that ID is outside 1..3 or its slot is currently empty.
+	 */
+	protected int getLastSlot() {
+		int last = (int) MainDisp.lastSaveID - 1;
+		if (last < 0 || last >= nStrSave.length) {
+			return -1;
+		}
+		// nStrSave starts as nulls, so a label that has not been filled yet counts as empty.
+		if (nStrSave[last] == null || nStrSave[last].equals(game.StrWords[81])) {
+			return -1;
+		}
+		return last;
+	}
+
+	/**
+	 * Selection used when the slot screen is entered or left: the slot of the most recent save
+	 * or load when it holds a game, otherwise the first slot.
+	 */
+	protected int defaultSelection() {
+		int last = getLastSlot();
+		return last >= 0 ? last : 0;
 	}
 
 	/**
@@ -423,7 +448,9 @@
 					disp.clearPointer();
 					disp.PressKey = true;
 					game.bUpdate = 127;
-					decSel = 0;
+					// lastSaveID has just been updated on success, so the saved slot stays
+					// highlighted next time.
+					decSel = defaultSelection();
 					// pass becomes 2 whether the save succeeded or failed; the alert shown is what
 					// tells the two cases apart.
 					pass = 2;
@@ -461,14 +488,14 @@
 					disp.clearPointer();
 					disp.PressKey = true;
 					game.bUpdate = 127;
-					decSel = 0;
+					decSel = defaultSelection();
 				}
 			} else
 				Dialog.getInstance(game).alert(disp.getSubString(disp.strGameData[4], 10), null, 3);
 			break;
 		// The back key resets the selection and sets pass to 0 without touching any store.
 		case MainDisp.KEY_SOFTKEY2:
-			decSel = 0;
+			decSel = defaultSelection();
 			disp.clearKey();
 			disp.clearPointer();
 			disp.PressKey = true;
@@ -649,6 +676,14 @@
 				g.setColor(0xffff00);
 				g.drawString(game.StrWords[81], dx / 2 + px2 - MainDisp.font.stringWidth(game.StrWords[81]) / 2, dy / 2 + py2 - MainDisp.font.getHeight() / 2, 0);
 			}
+		}
+		// The slot used by the most recent save or load carries a small tag in its top-right
+		// corner, whichever slot is currently highlighted.
+		int lastSlot = getLastSlot();
+		if (lastSlot >= 0) {
+			short[] tops = { py, np[1], py2 };
+			g.setColor(0x66FF66);
+			g.drawString("上次", px + dx - 6 - MainDisp.font.stringWidth("上次"), tops[lastSlot] + 4, 0);
 		}
 		// The caption is drawn only while no dialog text is showing and fontDyna is 0. It shows
 		// the description StrWords[decSel + 82] for the selected slot, or the in-progress text
